Every request method in the messaging data layer repeats the same service lookup, `mManager.createRetrofitService(UserService.class)`, and one method does the same for `LiveService`. Because the lookup is copied into each method, adding an endpoint means copying it again. Moving a call to a different service means hunting through near-identical lines. A reader also has to compare each line to see which method uses which service. Each method should state only which endpoint it calls, with the service lookup written once per service. Requests, parameters and return values must stay exactly as they are.

The class is a thin pass-through. It holds an `IRepositoryManager` set in the constructor, and every public request method makes one return statement out of it. Five methods ask the manager for `UserService`: `queryUserInfo`, `compieFollow`, `queryFollowAry`, `delFriendBackz` and `addFriendBackz`. Each one then calls the endpoint of the same name with the caller's map. `queryReport` follows the same pattern with `LiveService`. Nothing is subscribed here, and the Observable goes back to the caller unchanged.

The weakness is the repetition itself. The phrase `mManager.createRetrofitService(UserService.class)` appears five times, and it is the part that does not vary. Only the endpoint name after it differs. The comment inside `queryReport` exists partly because the eye cannot easily pick out the odd one among six lines that look alike. A new endpoint would be written by copying one of these lines. If the service for a group of endpoints ever changes, every copy has to be found and changed in step.

I want one place per service that knows how to obtain it. I plan two private accessors, `userService()` and `liveService()`. Each returns `mManager.createRetrofitService(...)` for its class. Each method body then reads `userService().queryUserInfo(params)` or `liveService().queryReport(params)`. The method's line shows only the endpoint and the group it belongs to.

I considered keeping a `UserService` field, built once in the constructor. That would change when the service is created and how often the manager is asked for it, which amounts to caching. That is a behavioural choice, not a simplification, and it would also change construction order: the manager would be queried when the repository is created rather than on first request. The accessors call the manager on every request exactly as the current lines do. Whatever the manager does internally when asked for the same class twice stays as it is.

I also considered a single generic helper that takes a `Class<T>`. That only renames `createRetrofitService` and keeps the class literal at every call site, so it removes none of the repetition. Two named accessors are shorter to call and read as the service group. There are only two services in play, so this does not grow unwieldy.

The public surface does not change. All six public request methods keep their names, parameter types and return types. `MessagePresenter` extends `BasePresenter<MessageRepository>` and obtains the repository through `repositoryManager().createRepository(MessageRepository.class)`. That path depends on the class and its one-argument constructor, and both stay. The new accessors are private, so nothing outside can start to rely on them. `onDestroy` keeps its empty body, since there is still nothing to release.

Here is an example with the blacklist removal. The presenter builds a body map through `ApiUtils.getBodyMap` with an id under `"de_u_id"`, say the value `"42"`. Today `delFriendBackz` asks the manager for `UserService` and calls `delFriendBackz` on it with that same map instance. It then returns the resulting `Observable<BaseResponse<JsonElement>>`. With the accessor, `userService()` makes the same manager call and the same endpoint receives the same map instance, so the same kind of Observable comes back. The same holds for `queryReport`: today and afterwards, the manager is asked for `LiveService.class` and the map goes to `queryReport` unchanged.

There are few edge cases because no logic moves. If the manager returned null for a service, the current lines would throw a NullPointerException at the endpoint call. They still do, at the same endpoint call in the request method, which makes no practical difference. Nothing is subscribed in either version, so no request runs any earlier or later.

Two comments need attention. The header says each method builds a Retrofit service through the injected `IRepositoryManager`. That stays true in substance, but it should mention the accessors so a reader knows where the lookup lives. The field's comment says it is used by every request method; after the change it is used by the accessors on their behalf, so I will adjust the wording. The comment in `queryReport` contrasting `LiveService` with `UserService` stays accurate. The comments in the two blacklist methods speak of the body map and the presenter's ordering, not the lookup, so they stay too.

A test would use a mocked `IRepositoryManager` that returns mocked `UserService` and `LiveService` instances. For each public method, it should check three things. The manager is asked for the expected class: `UserService` for five methods, and `LiveService` only for `queryReport`. The endpoint receives the exact map passed in. The returned Observable is the one the service mock produced. It should also check that the manager is asked again on a second call, which pins down that no caching has crept in.

Nothing else in the program has to change. The services and their endpoint signatures are untouched. Any existing presenter code that subscribes to these Observables sees identical types and identical requests.

@@ -1,6 +1,7 @@
 /*
  * Thin data layer for the messaging screens: each method builds a Retrofit service through the
- * injected IRepositoryManager and returns that service's Observable unchanged. Nothing is
+ * injected IRepositoryManager (via the private userService/liveService accessors, which ask the
+ * manager afresh on every call) and returns that service's Observable unchanged. Nothing is
  * subscribed here, so no request starts until a caller subscribes and chooses the threads; in this
  * code that caller is MessagePresenter. onDestroy has nothing to release.
  */
@@ -24,12 +25,26 @@
 
 public class MessageRepository implements IModel {
     /**
-     * Supplies the Retrofit services; it is set once by the constructor and used by every request
-     * method.
+     * Supplies the Retrofit services; it is set once by the constructor and used by the service
+     * accessors below on behalf of every request method.
      */
     private IRepositoryManager mManager;
 
     public MessageRepository(IRepositoryManager mManager) {this.mManager = mManager;}
+
+    /**
+     * Builds the user-side Retrofit service behind the profile, follow and blacklist requests.
+     */
+    private UserService userService() {
+        return mManager.createRetrofitService(UserService.class);
+    }
+
+    /**
+     * Builds the live-side Retrofit service behind the report list request.
+     */
+    private LiveService liveService() {
+        return mManager.createRetrofitService(LiveService.class);
+    }
 
     /**
      * 查询用户信息
@@ -37,7 +52,7 @@
      * @return
      */
     public Observable<BaseResponse<UserInfoEntity>> queryUserInfo(Map<String, String> params) {
-        return mManager.createRetrofitService(UserService.class).queryUserInfo(params);
+        return userService().queryUserInfo(params);
     }
 
     /**
@@ -46,7 +61,7 @@
      * @return
      */
     public Observable<BaseResponse<JsonElement>> compieFollow(Map<String, String> params) {
-        return mManager.createRetrofitService(UserService.class).compieFollow(params);
+        return userService().compieFollow(params);
     }
 
 
@@ -63,7 +78,7 @@
     public Observable<BaseResponse<List<ReportEntity>>> queryReport(Map<String, String> params) {
         // The report list comes from LiveService, while every other request here goes through
         // UserService.
-        return mManager.createRetrofitService(LiveService.class).queryReport(params);
+        return liveService().queryReport(params);
     }
 
     /**
@@ -73,7 +88,7 @@
      * @return
      */
     public Observable<BaseResponse<FansFollowAryEntity>> queryFollowAry(Map<String, String> params) {
-        return mManager.createRetrofitService(UserService.class).queryFollowAry(params);
+        return userService().queryFollowAry(params);
     }
 
     /**
@@ -84,7 +99,7 @@
     public Observable<BaseResponse<JsonElement>> delFriendBackz(Map<String, String> params){
         // The body map is sent as the caller built it; MessagePresenter fills it through
         // ApiUtils.getBodyMap with the id under "de_u_id".
-        return mManager.createRetrofitService(UserService.class).delFriendBackz(params);
+        return userService().delFriendBackz(params);
     }
 
     /**
@@ -95,7 +110,7 @@
     public Observable<BaseResponse<JsonElement>> addFriendBackz(Map<String, String> params){
         // Same body shape as delFriendBackz; the presenter changes the IM blacklist only after
         // this call succeeds.
-        return mManager.createRetrofitService(UserService.class).addFriendBackz(params);
+        return userService().addFriendBackz(params);
     }
 
 }
